Reading trip categories is too brittle. One array entry that is not an object or has no name makes the whole list fail, and an empty color string also breaks parsing, although an unreadable color is meant to fall back to the default. A single-category reply that has an id and a name but no color comes back completely empty. Users should keep every category that can be read: damaged list entries are left out, a missing, empty or unreadable color gives the default color, and a lone category without a color keeps its data.

The list reader walks the "trip_categories" array and calls getJSONObject on each element, then getString("name") on the object it gets. Both raise JSONException, the first for an element that is no object, the second for an object with no name key. Nothing in the loop catches either, so the exception leaves the method and the categories already collected are lost with it. The comment above those calls says as much: the exception ends the whole parse instead of skipping the one category.

That is a poor trade for this data. Categories are independent of one another, so a nameless entry says nothing about the validity of its neighbours. The color already gets the gentler treatment, since a bad color string falls back to -1 and the category is kept. I want the same attitude one level up: an entry that cannot be shown is dropped, and everything else in the array survives.

The color fallback itself has a hole. Both readers catch IllegalArgumentException around Color.parseColor, which covers an unknown color name and also malformed hex, because NumberFormatException is a subclass. An empty string is different. Color.parseColor looks at the first character before it checks anything else, so an empty value raises StringIndexOutOfBoundsException. That type is not an IllegalArgumentException and is unchecked, so it passes both catch clauses and even the declared JSONException.

The single reader has a further gap. It decides whether the reply is a category at all by asking only for the "color" key. A reply with an id and a name but no color therefore lands in the else branch and returns new TripCategory(), with id 0, a null name and a null color. The list reader treats the same missing key as a reason to use -1, so the two disagree about what a colorless category is.

The null color is not harmless either. Callers hand the result of getColor() straight to setBackgroundColor, which takes an int, so a null there fails on unboxing. Whether a category from the single reader reaches those screens still has to be checked, but giving a real category a real color removes the question for this case.

Take an array with three entries: id 4, "Work", "#336699"; id 5 with "#112233" and no name; id 6, "Private" with an empty color. Under the present lines the second entry raises JSONException and the caller gets no list. Take the second entry away and the third still fails, this time with StringIndexOutOfBoundsException. Under the new lines the full array gives two categories, "Work" with 0xFF336699 and "Private" with -1, in that order.

For the single reader, take a reply with id 7, name "Errands" and no color. Today it yields id 0 and a null name, which looks the same as a reply that held no category. Afterwards it yields id 7, "Errands" and -1. If the same reply carries an empty color string, it now fails with the index exception, and afterwards it gives the same result as the reply without a color.

I put the color rule in one private method, parseColor, and let both readers use it. Widening each catch clause to RuntimeException would also stop the failure, but it would keep two copies of the rule and hide mistakes that have nothing to do with colors. Checking for null or empty first and then catching only IllegalArgumentException says exactly which inputs are expected. The -1 becomes DEFAULT_COLOR, so its meaning stands in one place.

For the list I prefer a check to a try block around the loop body. optJSONObject returns null for an element that is no object, and isNull is true both for a missing key and for a JSON null. Together they name the two ways an entry can be unusable. A try block would do for the missing name, but not for the JSON null: on Android, getString turns that into the text "null", so today such an entry becomes a category labelled with that word. It is now left out too, which fits the rule that an entry needs a name.

Once the name is known to be present, I read it with optString instead of getString. On Android both turn a non-null value into the same string, so a numeric name still arrives as its digits. The gain is that nothing inside the loop raises JSONException any more. The method keeps its throws clause, because creating the JsonPayload from text that is not JSON probably raises it, and a reply broken as a whole should still be reported as a failure.

In the single reader I widen the condition and do not drop it. A color alone still counts, as it does now, so a reply with a color and no name keeps raising JSONException from getString; there is no neighbour to save there, and the caller should learn of it. Without a color I ask for both id and name. A reply with only a status, or one that wraps an array, still gives the empty category. Asking for the name alone would be looser than needed, since some other kind of reply might carry one.

One consequence deserves a check. The list can now be shorter than the array in the reply, where before it was complete or absent. If the code that stores categories treats the list as the full set and deletes what is not in it, a damaged entry could remove a stored category. I think that is still better than losing the whole refresh, and the order of the remaining entries follows the array, so nothing else about the list should surprise a caller.

Tests should pin the mixed array above, an array element that is a bare number, and a JSON null name, each with a good neighbour that must survive. For colors they should cover missing, empty, "#zzzzzz" and a valid value, through both readers. For the single reader they should fix three outcomes: id and name without a color give a full category, a status-only reply gives the empty one with a null color, and a color without a name still throws JSONException. They need real or simulated Android classes, because Color and the JSON types come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Parses trip categories from JSON replies, either one at a time or from the "trip_categories"
- * array. Each color string becomes an Android color int, or -1 when it cannot be parsed.
+ * array. Array entries that are no object or have no name are left out, the others are kept.
+ * Each color string becomes an Android color int, or -1 when it is missing or cannot be parsed.
  * Categories sort by name ignoring case, with "Untagged" placed first. compareTo casts its
  * argument and delegates to compareWith. getStatus reads only the reply's "status" string.
  */
@@ -17,6 +18,9 @@
 import com.obromex.dd.networking.JsonPayload;
 
 public class TripCategory implements Comparable {
+    // Color of a category whose reply holds no readable color.
+    private static final int DEFAULT_COLOR = -1;
+
     private String name = null;
     private int id;
     private Integer color;
@@ -54,51 +58,71 @@
         return color;
     }
 
+    /**
+     * Reads the "trip_categories" array of a reply. Entries without a usable name are left out.
+     *
+     * @return the readable categories in the order of the reply, empty when there is no array
+     * @throws JSONException when the reply as a whole cannot be read
+     */
     public static ArrayList<TripCategory> parseList(String json) throws JSONException {
         ArrayList<TripCategory> list = new ArrayList<>();
         JsonPayload payload = new JsonPayload(json);
         JSONArray array = payload.optJSONArray("trip_categories");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject and getString("name") throw JSONException for a missing or wrongly
-                // typed entry. That exception ends the whole parse instead of skipping the one
-                // category.
-                JSONObject categoryObject = array.getJSONObject(i);
-                int color = -1;
-                try {
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException for anything else. A missing "color" key raises
-                    // JSONException instead. Both cases leave color at -1.
-                    color = Color.parseColor(categoryObject.getString("color"));
-                } catch (IllegalArgumentException | JSONException e) {
-                    // an unparsable color keeps the default
+                JSONObject categoryObject = array.optJSONObject(i);
+                // One damaged entry must not cost the rest of the list. isNull is true for a
+                // missing name as well as for a JSON null.
+                if (categoryObject == null || categoryObject.isNull("name")) {
+                    continue;
                 }
                 list.add(new TripCategory((int)categoryObject.optLong("id"),
-                        categoryObject.getString("name"),
-                        color,
+                        categoryObject.optString("name"),
+                        parseColor(categoryObject.optString("color")),
                         categoryObject.optBoolean("protected")));
             }
         }
         return list;
     }
 
+    /**
+     * Reads a reply that is itself one category. A category may come without a color.
+     *
+     * @return the category, or an empty one with a null name, a null color and id 0 when the
+     *         reply describes none
+     * @throws JSONException when the reply cannot be read, or has a color but no name
+     */
     public static TripCategory parse(String param) throws JSONException {
         JsonPayload payload = new JsonPayload(param);
-        // Without a "color" key, an empty category is returned with a null name, a null color and
-        // id 0.
-        if (payload.has("color")) {
-            int color = -1;
-            try {
-                color = Color.parseColor(payload.optString("color"));
-            } catch (IllegalArgumentException e) {
-                // an unparsable color keeps the default
-            }
+        // Id and name together are enough to know a category. A color is enough as well, and a
+        // missing name then raises JSONException.
+        if (payload.has("color") || (payload.has("id") && payload.has("name"))) {
             return new TripCategory((int)payload.optLong("id"),
                     payload.getString("name"),
-                    color,
+                    parseColor(payload.optString("color")),
                     payload.optBoolean("protected"));
         } else {
             return new TripCategory();
+        }
+    }
+
+    /**
+     * Turns a color string such as "#RRGGBB" into an Android color int.
+     *
+     * @param value the string from the reply, null or empty when it holds no color
+     * @return the color, or DEFAULT_COLOR when there is none to read
+     */
+    private static int parseColor(String value) {
+        // Color.parseColor looks at the first character right away, so an empty string raises
+        // StringIndexOutOfBoundsException there and not IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // an unparsable color keeps the default
+            return DEFAULT_COLOR;
         }
     }
 
